An action's widgets are meant to reflect its state, but one registered after that state is set only receives text, image and tooltip. If an action has been disabled, hidden or selected, a button added later still looks and behaves as if nothing happened. A new action also holds itself as disabled and invisible although its widgets are neither.

Widgets that join late should show the action's disabled, hidden or selected state at once, with menu and tool items still keeping their own visibility. New actions should report enabled and visible, and registering with an untouched action must leave a widget's own such state alone.

The register methods for Button, MenuItem and ToolItem each attach the action listener, push text, image and tooltip, and then call register0, which attaches the widget listener and adds the widget to targets. Enabled, visible and selection are never pushed there. Those three values reach a widget only through setEnabled, setVisible and setSelection, and these loop over whatever is in targets at the moment of the call. Order therefore matters: a widget registered before the setter follows the action, and one registered after it does not.

A concrete case makes it plain. An action has the text "Save", and setEnabled(false) is called while targets is empty. The field becomes false and the loop runs zero times. Then register(button) is called with an ordinary enabled button. Under the present lines the button receives "Save", its image and its tooltip, and stays enabled, so a click on it still reaches an action that is supposed to be off. With the new lines, register0 sees that the action is not enabled and calls applyEnabled(button, false), so the button is disabled before register returns.

The second half of the problem sits in the field declarations. Both visible and enabled are plain booleans without an initial value, so they start as false. An action that nobody has touched holds itself as disabled and hidden while every widget registered with it stays as it was. That is misleading on its own, and it also blocks the obvious remedy: if registration simply pushed the present defaults, each button attached to a fresh action would end up disabled and invisible. Both fields have to start as true before registration can honour them.

With that default, the fresh case works out quietly. Take an action on which only setText("Open") has been called, and register a tool item. Today the enabled field is false, nothing is pushed, and the item is usable. Afterwards the field is true, register0 finds nothing to pass on beyond text, image and tooltip, and the item is just as usable, only now the action agrees with it. The selection field can keep its false default, because false is the natural resting value for a selection.

For the push itself I need code that takes one widget of any supported kind and sets one property on it. That code already exists, but it is buried inside the loop of each setter as a chain of instanceof checks. I would lift each chain into a private method that takes the widget and the value: applyEnabled, applyVisible, applySelection, applyText, applyImage and applyToolTipText. Each setter keeps its loop and calls the matching method for each target, and register0 calls the same methods for the one widget that is joining.

Text, image and tooltip already work at registration, so strictly they could stay as they are. I still want them to go through the same route. Today these three pushes are written out once per widget type in the register methods and again in the setters, and that split is how the other three properties came to be forgotten in one of the two places. Once register0 handles all six, the typed register methods only attach the action listener and hand over, and there is one spot to look at when asking what a joining widget receives.

The simplest alternative is three more typed calls in each register method, such as button.setEnabled and its relatives. That fixes the symptom but adds up to nine near-identical lines to a pattern that has already drifted, and the rule about menu and tool items keeping their visibility would have to be repeated as a silent omission. Another alternative is a small wrapper class per widget type held in targets instead of the widget. That would remove instanceof altogether, but removal by widget, both in unregister0 and in widgetDisposed, would then need a lookup, and it is a lot of delegation for three types. Keeping the list of plain widgets leaves both removal paths as they are.

I also have to decide whether registration pushes state always or only when the action departs from its defaults. Always pushing is more uniform, but it would enable a button that a caller had disabled on its own before registering it, and it would clear a check that was set on the widget directly, even when the action has never been told anything about selection. I prefer to pass on only what the action has to say: false for enabled, false for visible, true for selection. Code that never uses these setters then sees no difference in its widgets.

That choice has a limit, and I accept it. A button that is already disabled and then joins an enabled action remains disabled until setEnabled(true) is next called on the action. This is exactly what happens today, and the action cannot tell whether the caller meant it. The same holds for a widget that leaves a disabled action and joins another: it carries the disabled state along. A short comment in register0 should say that the widget keeps its own state in that case, so that the conditions do not look like an oversight.

Visibility needs care because the three types differ. In the present setVisible only the Button branch does anything; the MenuItem and ToolItem branches hold just a comment saying that these items keep their visibility. Moving the chain unchanged into applyVisible keeps that rule for both callers. So a hidden action hides a button that joins late, while a menu item that joins late stays visible, just as it would if it had been registered before setVisible(false).

In register0 I read the state through getText(), getImage(), getToolTipText(), isEnabled(), isVisible() and getSelection() instead of the fields. The register methods already use the first three getters, so a subclass that overrides getText() keeps its effect at registration. Using getters for the other three follows the same convention. The consequence is that a subclass that overrides isEnabled() to answer false now gets its widgets disabled when they join. That fits the purpose, though any such override should probably be looked at once.

The sequence of calls on a joining widget stays close to the present one. The action listener comes first, then text, image and tooltip in that order, then any departing state, then the widget listener and the entry in targets. Because the action listener is attached before the selection is pushed, a widget that fired an action event on a programmatic setSelection would run the action during registration. The present setSelection loop already calls the same method on widgets that carry the listener, so this is probably harmless, but it has to be checked against the widget classes.

One difference outside registration can be noticed. Code that asks a fresh action whether it is enabled or visible gets true where it got false before. Any caller that relied on the old answer would have been acting on a value that contradicted its widgets, and one that already calls setEnabled(true) up front is unaffected. A subclass that calls setEnabled(false) in its own constructor also behaves properly, since the field initialisers of the superclass have run by then.

Tests should pin down both orders. For each of the three widget types, setEnabled(false) followed by register must leave the widget disabled, and setSelection(true) followed by register must leave a checkable widget selected. A hidden action must hide a late button and leave a late menu item and tool item alone. A fresh action must report enabled and visible, and registering a button that was disabled beforehand with it must not enable that button. Finally, each setter called after registration should still reach every registered widget, since all six loops now go through the shared methods.

@@ -33,8 +33,8 @@
 
 	private List<Widget> targets;
 	private Listener listener = new Listener();
-	private boolean visible;
-	private boolean enabled;
+	private boolean visible = true;
+	private boolean enabled = true;
 	private boolean selection;
 	private String text;
 	private ImageDescriptor image;
@@ -46,25 +46,16 @@
 
 	public void register(Button button) {
 		button.addActionListener(listener);
-		button.setText(getText());
-		button.setImage(getImage());
-		button.setToolTipText(getToolTipText());
 		register0(button);
 	}
 
 	public void register(MenuItem menuItem) {
 		menuItem.addActionListener(listener);
-		menuItem.setText(getText());
-		menuItem.setImage(getImage());
-		menuItem.setToolTipText(getToolTipText());
 		register0(menuItem);
 	}
 
 	public void register(ToolItem toolItem) {
 		toolItem.addActionListener(listener);
-		toolItem.setText(getText());
-		toolItem.setImage(getImage());
-		toolItem.setToolTipText(getToolTipText());
 		register0(toolItem);
 	}
 
@@ -84,6 +75,19 @@
 	}
 
 	private void register0(Widget widget) {
+		applyText(widget, getText());
+		applyImage(widget, getImage());
+		applyToolTipText(widget, getToolTipText());
+		// the widget keeps its own state unless the action is disabled, hidden or selected
+		if (!isEnabled()) {
+			applyEnabled(widget, false);
+		}
+		if (!isVisible()) {
+			applyVisible(widget, false);
+		}
+		if (getSelection()) {
+			applySelection(widget, true);
+		}
 		widget.addWidgetListener(listener);
 		targets.add(widget);
 	}
@@ -98,14 +102,17 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setEnabled(enabled);
-			} else if (widget instanceof MenuItem) {
-				((MenuItem) widget).setEnabled(enabled);
-			} else if (widget instanceof ToolItem) {
-				((ToolItem) widget).setEnabled(enabled);
-			}
+			applyEnabled(targets.get(i), enabled);
+		}
+	}
+
+	private void applyEnabled(Widget widget, boolean enabled) {
+		if (widget instanceof Button) {
+			((Button) widget).setEnabled(enabled);
+		} else if (widget instanceof MenuItem) {
+			((MenuItem) widget).setEnabled(enabled);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setEnabled(enabled);
 		}
 	}
 
@@ -116,14 +123,17 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setVisible(visible);
-			} else if (widget instanceof MenuItem) {
-				// menu items keep their visibility
-			} else if (widget instanceof ToolItem) {
-				// tool items keep their visibility
-			}
+			applyVisible(targets.get(i), visible);
+		}
+	}
+
+	private void applyVisible(Widget widget, boolean visible) {
+		if (widget instanceof Button) {
+			((Button) widget).setVisible(visible);
+		} else if (widget instanceof MenuItem) {
+			// menu items keep their visibility
+		} else if (widget instanceof ToolItem) {
+			// tool items keep their visibility
 		}
 	}
 
@@ -134,14 +144,17 @@
 	public void setSelection(boolean selection) {
 		this.selection = selection;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setSelection(selection);
-			} else if (widget instanceof MenuItem) {
-				((MenuItem) widget).setSelection(selection);
-			} else if (widget instanceof ToolItem) {
-				((ToolItem) widget).setSelection(selection);
-			}
+			applySelection(targets.get(i), selection);
+		}
+	}
+
+	private void applySelection(Widget widget, boolean selection) {
+		if (widget instanceof Button) {
+			((Button) widget).setSelection(selection);
+		} else if (widget instanceof MenuItem) {
+			((MenuItem) widget).setSelection(selection);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setSelection(selection);
 		}
 	}
 
@@ -156,14 +169,17 @@
 	public void setText(String text) {
 		this.text = text;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setText(text);
-			} else if (widget instanceof MenuItem) {
-				((MenuItem) widget).setText(text);
-			} else if (widget instanceof ToolItem) {
-				((ToolItem) widget).setText(text);
-			}
+			applyText(targets.get(i), text);
+		}
+	}
+
+	private void applyText(Widget widget, String text) {
+		if (widget instanceof Button) {
+			((Button) widget).setText(text);
+		} else if (widget instanceof MenuItem) {
+			((MenuItem) widget).setText(text);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setText(text);
 		}
 	}
 
@@ -174,14 +190,17 @@
 	public void setImage(ImageDescriptor image) {
 		this.image = image;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setImage(image);
-			} else if (widget instanceof MenuItem) {
-				((MenuItem) widget).setImage(image);
-			} else if (widget instanceof ToolItem) {
-				((ToolItem) widget).setImage(image);
-			}
+			applyImage(targets.get(i), image);
+		}
+	}
+
+	private void applyImage(Widget widget, ImageDescriptor image) {
+		if (widget instanceof Button) {
+			((Button) widget).setImage(image);
+		} else if (widget instanceof MenuItem) {
+			((MenuItem) widget).setImage(image);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setImage(image);
 		}
 	}
 
@@ -192,14 +211,17 @@
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
 		for (int i = 0; i < targets.size(); i++) {
-			Widget widget = targets.get(i);
-			if (widget instanceof Button) {
-				((Button) widget).setToolTipText(toolTipText);
-			} else if (widget instanceof MenuItem) {
-				((MenuItem) widget).setToolTipText(toolTipText);
-			} else if (widget instanceof ToolItem) {
-				((ToolItem) widget).setToolTipText(toolTipText);
-			}
+			applyToolTipText(targets.get(i), toolTipText);
+		}
+	}
+
+	private void applyToolTipText(Widget widget, String toolTipText) {
+		if (widget instanceof Button) {
+			((Button) widget).setToolTipText(toolTipText);
+		} else if (widget instanceof MenuItem) {
+			((MenuItem) widget).setToolTipText(toolTipText);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setToolTipText(toolTipText);
 		}
 	}
 }
